In the photo editor, letting go of retouch sliders in quick succession can leave the preview showing the wrong picture. Each release starts its own background render, and whichever finishes last wins, even if it belongs to an older setting. Sliding everything back to zero has the same problem, because an unfinished render can cover the plain picture. The preview should always settle on the most recent release. Renders already outdated before they begin may be skipped, and the plain picture may appear slightly later than it does now. Video editor behaviour must stay the same.

On a slider release in the photo editor, the listener takes the rendered bitmap and picks one of two routes. If the retouch is zero, it puts the bitmap straight into the image view. Otherwise it copies the four retouch values into a new RetouchSpec and hands a DispatchTask5 to a brand-new thread. Nothing connects one release with the next, and that is the cause of the trouble: the order in which results reach the image view depends on how long each render takes, not on the order in which the user let go.

Take two releases 200 ms apart, where the first render happens to need 900 ms and the second 300 ms. Today both threads run side by side. The second finishes at about 500 ms, the first at about 900 ms, and the preview ends on the older setting while the sliders show the newer one. If the renders run strictly one after the other, the first finishes at 900 ms, the second at roughly 1200 ms, and the last picture matches the last release.

The zero route fails in the same way. Suppose a non-zero release starts a 900 ms render, and 200 ms later the user drags the value back to zero. At present the plain bitmap appears at 200 ms, and the old render then replaces it at 900 ms, so the user sees a retouch that is no longer set. That means ordering the renders among themselves is not enough; the plain picture has to take its turn in the same sequence. In this example it then arrives just after 900 ms and stays.

I want a single worker thread for all preview updates. It must be shared between listener instances, since the photo editor passes a listener with variant 0 to a slider and probably does so for each retouch slider; a worker held per listener would still let two different sliders race. A static ThreadPoolExecutor with at most one thread does this. With no core threads and a five-second keep-alive, the thread goes away when nobody is dragging.

Running serially has a cost: a backlog could delay the newest result. To limit that, an update that is still waiting is dropped when the same editor queues a newer one, so the newest update has at most one of that editor's own updates ahead of it, the one already running. I compare the editor instance when dropping, because a second photo editor should not lose its refresh through activity in the first. Each queued item therefore carries its editor, and since items live only in the queue or on the worker, nothing keeps the activity referenced after the work ends.

Interrupting or abandoning the running render would be quicker still, but it needs cooperation from DispatchTask5, and I don't want to assume that it handles interruption. I also prefer execute over submit. With submit, an exception from a render would be stored in a future that nobody reads, whereas execute lets it surface as an uncaught exception, just as a plain thread does today.

The plain picture must still be set on the UI thread, so the queued work posts to the image view. DispatchTask5 probably hands its result to the main thread in a similar way, from within its own run; that is worth checking, because the ordering relies on it. As the post may now come a while after the release, it first compares the editor's rendered bitmap with the one captured at release and does nothing if a different one has taken its place. Otherwise this route could put an outdated bitmap back on screen.

Several things stay put. A missing rendered bitmap still means the drag is ignored, and the uninitialized-property exception for image is still thrown during the callback, before anything is queued. The worker still gets its own RetouchSpec copy. The default branch, which the video editor uses with variant 1, still calls applyTimeline(true) directly. The comment saying the bitmap is shown directly is no longer true, so it has to change as well.

A test should hold the first render back, release again with other values, and check that the second result is the one left on screen. It should repeat that with the second release at zero, expecting the plain bitmap, and with three releases during one slow render, expecting the middle one never to start. One more case should swap the rendered bitmap before the posted update runs and check that the old bitmap isn't shown.

@@ -14,7 +14,16 @@
 import com.dranotix.dranotix.editor.PhotoEditorActivity;
 import com.dranotix.dranotix.editor.VideoEditorActivity;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public final class EditorSliderListener implements ActionCallback {
+
+    // Runs photo preview updates one at a time, in release order. Shared by all listeners, since
+    // different sliders update the same preview. The thread ends after a few idle seconds.
+    private static final ThreadPoolExecutor PREVIEW_WORKER =
+            new ThreadPoolExecutor(0, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 
     public final int variant;
 
@@ -44,12 +53,19 @@
                 Bitmap bitmap = photoEditorActivity.renderedBitmap;
                 // With no rendered bitmap yet there is nothing to show, so the drag is ignored.
                 if (bitmap != null) {
-                    // When retouch.isZero() holds, the rendered bitmap is shown directly; image
+                    // When retouch.isZero() holds, the rendered bitmap is shown as it is; image
                     // must already be set, or an uninitialized-property exception is thrown.
                     if (photoEditorActivity.editState.retouch.isZero()) {
                         ImageView imageView = photoEditorActivity.image;
                         if (imageView != null) {
-                            imageView.setImageBitmap(bitmap);
+                            // Takes its turn behind a running render, which would otherwise
+                            // finish later and cover the plain bitmap.
+                            queuePreview(photoEditorActivity, () -> imageView.post(() -> {
+                                // The editor may have moved on to another bitmap meanwhile.
+                                if (photoEditorActivity.renderedBitmap == bitmap) {
+                                    imageView.setImageBitmap(bitmap);
+                                }
+                            }));
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("image");
@@ -60,7 +76,7 @@
                         // The worker thread gets a new RetouchSpec built from the current four
                         // values, not the editState object itself.
                         RetouchSpec retouchSpec2 = new RetouchSpec(retouchSpec.smooth, retouchSpec.glow, retouchSpec.clarity, retouchSpec.brighten);
-                        new Thread(new DispatchTask5(photoEditorActivity, bitmap, retouchSpec2, 20)).start();
+                        queuePreview(photoEditorActivity, new DispatchTask5(photoEditorActivity, bitmap, retouchSpec2, 20));
                         return;
                     }
                 } else {
@@ -72,4 +88,32 @@
                 return;
         }
     }
+
+    // Queues a preview update and drops those of the same editor that have not started yet.
+    private static void queuePreview(PhotoEditorActivity editor, Runnable work) {
+        for (Runnable queued : PREVIEW_WORKER.getQueue()) {
+            if (((PreviewUpdate) queued).editor == editor) {
+                PREVIEW_WORKER.remove(queued);
+            }
+        }
+        PREVIEW_WORKER.execute(new PreviewUpdate(editor, work));
+    }
+
+    // One queued update, tagged with the editor whose preview it changes.
+    private static final class PreviewUpdate implements Runnable {
+
+        final PhotoEditorActivity editor;
+
+        final Runnable work;
+
+        PreviewUpdate(PhotoEditorActivity editor, Runnable work) {
+            this.editor = editor;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            this.work.run();
+        }
+    }
 }
